Some web permission requests are never answered. If a page asks for something that involves no camera, microphone or location, the browser still opens a permission dialog, and that dialog has nothing to ask about. If the WebView is already gone when the saved choices come back, no dialog is built and nothing is answered, so the page is left waiting. Every request that reaches this step should end with a definite answer. Where no meaningful dialog can be shown, the answer should be a deny, and every other case should behave as it does today.

When the saved site choices have loaded, `run()` picks one of three paths. If neither camera nor audio was requested and location was requested without needing to ask, it answers the geolocation callback from `allowLocation`. If camera or audio was requested and neither needs asking, it grants or denies the `PermissionRequest` from the stored bits. Every other case drops to the tail, which builds a `MyDialogBottom` only when `webViewActivity.webView != null`.

That tail catches two cases it was not written for. The first is a request where `reqCamera`, `reqAudio` and `reqLocation` are all false. This probably happens when the page asks for a resource the background lookup does not map to any of the three flags. The outer `if` is entered, the inner location test fails, and control reaches the dialog code. The user then gets a permission dialog with nothing to decide.

The second is the null WebView. The `if` has no `else`, so when the WebView is gone, `run()` returns without calling `deny()`, `grant()` or `invoke()`. A `PermissionRequest` or geolocation callback that is never settled leaves the page waiting for an answer. No dialog can appear later to settle it, because the activity is past the point of showing one.

I want both cases to end with a deny. A grant here would hand out access the user never chose, and showing the dialog anyway is exactly the wrong behaviour in the first case. Both cases need the same "settle everything as refused" action, so I am putting it in one small private static helper, `denyAll`. It takes the request, origin and callback that `run()` already pulls from `outer`. The existing comment on `WebViewActivity$308` says the dialog buttons answer "whichever of them is set", so probably only one of the two is non-null for a given prompt. The helper therefore checks each for null, calls `deny()` on the request, and calls `invoke(origin, false, false)` on the callback. Passing false for retain matches the existing location path, which never retains either.

I considered folding the all-false case into the existing media `else if`. That branch is keyed on `reqCamera || reqAudio` and calls `this.outer.request.deny()` directly, so it would need its condition widened and it still would not cover a pending callback. A separate check inside the first branch, placed after the location test, is clearer. That first branch is only entered when camera and audio are both unrequested, so `!reqLocation` there means nothing at all was requested. I am not changing the existing media deny. It runs only when media was requested, and routing it through the helper would also invoke the callback in a case that never touched it before.

Some behaviour stays exactly as it is. The location-only answer keeps `allowLocation` and retain false. The media grant keeps the all-requested-must-be-allowed rule, so camera allowed and audio refused is still a deny. The dialog path, including clearing the old dismiss listener before `dismissPermissionDialog()`, is unchanged. The class header comment says the file "replaces any open permission dialog" in all remaining cases, which becomes false, so I am rewording it to cover the deny. The comment above the first branch also gets a clause for the nothing-requested case.

Two examples show the difference. First, take `reqCamera=false`, `reqAudio=false`, `reqLocation=false`, with a live WebView. Today the first branch falls through and a new `MyDialogBottom` is built with `R.layout.dialog_permission`. With the change, `denyAll` calls `permissionRequest.deny()`, since the request is the non-null one, and `run()` returns without touching any dialog. Second, take `reqCamera=true`, `askCamera=true`, with `webView` null. Today nothing happens and the request stays pending. With the change, the `else` runs, `deny()` is called, and the callback, probably null here, is skipped.

One edge case remains. A location-only prompt that needs asking while the WebView is gone now receives `invoke(origin, false, false)`. Before, it received nothing. That is the intended outcome for the geolocation side as well. The existing open-dialog replacement still drops whatever the old dialog was holding without answering it. I am not reaching into that here, because the old request lives in `WebViewActivity$308` and this file does not hold it.

A test should pin the two new outcomes. With all three req flags false, the request must be denied and `permissionDialog` must stay as it was. With the WebView null and `askCamera` true, the request must be denied exactly once. With a null request and a non-null callback under a null WebView, the callback must get false and false. The existing cases should also be rechecked: location-only answered from `allowLocation`, camera plus audio with one refused still denied, and a live WebView with `askAudio` true still opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the saved site choices are loaded and decides how to answer a web
  * permission request. When nothing needs asking, it answers straight from the stored allow bits;
+ * when nothing was requested, or the WebView is gone so no dialog can be shown, it denies;
  * otherwise it replaces any open permission dialog with a new one. The req and ask flags it reads
  * are set on the activity by the background lookup in WebViewActivity$307.
  */
@@ -30,12 +31,19 @@
         WebViewActivity webViewActivity = this.outer.activity;
         // grant stays false unless a requested media type is stored as allowed below.
         boolean grant = false;
-        // Answer from the stored choices when nothing has to be asked, else show the dialog
+        // Answer from the stored choices when nothing has to be asked, deny when nothing was
+        // requested, else show the dialog
         if (!webViewActivity.reqCamera && !webViewActivity.reqAudio) {
             // Only location was requested and nothing needs asking, so the stored allow bit
             // answers the geolocation callback with retain set to false.
             if (webViewActivity.reqLocation && !webViewActivity.askLocation) {
                 this.outer.callback.invoke(this.outer.origin, this.allowLocation, false);
+                return;
+            }
+            // Neither media nor location was requested, so a dialog would have nothing to ask;
+            // the page is answered with a deny instead.
+            if (!webViewActivity.reqLocation) {
+                denyAll(this.outer.request, this.outer.origin, this.outer.callback);
                 return;
             }
         } else if (!webViewActivity.askCamera && !webViewActivity.askAudio) {
@@ -74,6 +82,24 @@
             // can answer whichever of them is set.
             webViewActivity.permissionDialog.setBotView(R.layout.dialog_permission, new WebViewActivity$308(callback, permissionRequest, webViewActivity, str));
             webViewActivity.permissionDialog.setOnDismissListener(new WebViewActivity$309(webViewActivity));
+        } else {
+            // Without the WebView no dialog can be shown, and a request left unanswered keeps the
+            // page waiting, so it is denied here.
+            denyAll(permissionRequest, str, callback);
+        }
+    }
+
+    /*
+     * Settles whatever is pending without a dialog: a media request is denied and a geolocation
+     * prompt is answered with allow and retain both false. Either may be null, since only the one
+     * the page raised is set.
+     */
+    private static void denyAll(PermissionRequest request, String origin, GeolocationPermissions.Callback callback) {
+        if (request != null) {
+            request.deny();
+        }
+        if (callback != null) {
+            callback.invoke(origin, false, false);
         }
     }
 }
